The assignment screen's PDF button is supposed to show a toast asking the user to install a PDF reader when no app on the device can open the file. In practice that toast never appears. The view intent is wrapped in a chooser before it is started. The system chooser always launches, so when no reader is installed the user gets an empty chooser and no explanation. A device without a PDF reader should get the existing "Unable to open PDF" toast. Devices that have a reader should keep seeing the "Open File" chooser exactly as they do now.

The button click handler builds a URL with RemoteApi.buildAssetUrl from the loaded AssignmentMedia row. It puts that URL into an ACTION_VIEW intent typed "application/pdf", then replaces that intent with Intent.createChooser(intent, "Open File") and calls startActivity inside a try block. The catch for ActivityNotFoundException shows "Unable to open PDF. Please download a PDF reader and try again." A comment above the chooser line claims that when no activity can be started, the catch shows the toast instead of crashing.

That comment gets the platform wrong. After createChooser, the intent passed to startActivity is an ACTION_CHOOSER intent. It is not the PDF view intent. The chooser activity is part of the system and is essentially always present, so startActivity succeeds whether or not anything can handle the wrapped ACTION_VIEW. When nothing can, the chooser opens with no targets and a generic "no apps can perform this action" style message. ActivityNotFoundException is never thrown on the normal path, so the catch block and its toast are dead code in exactly the case they were written for.

Take collection id 42 with one pdf media row loaded, on a device with no PDF viewer installed. Today the user taps the button and sees an empty system chooser titled "Open File". No toast appears, and nothing tells them a reader would fix it. On a device that has a viewer, the chooser lists it, or launches it directly if it is the only target, and the file opens. That second case works and must not change.

The fix is to ask the package manager about the unwrapped view intent before creating the chooser. Intent.resolveActivity(PackageManager) returns null when no activity matches the action, data and type, and it applies the same default-category matching that startActivity uses. In the 42 example on a device without a reader, the new check returns null and the user gets the existing toast text with Toast.LENGTH_LONG. With a reader installed, the check returns a component, the chooser is built with the same "Open File" title, and startActivity proceeds as before.

I am keeping the try/catch around startActivity. The package manager answer can go stale if the only reader is uninstalled between the check and the launch, and some unusual builds may lack a chooser. In those cases the exception can still surface, and showing the same toast is the right response. I do not want both branches to carry a copy of the long toast string, so the toast moves into one small private helper that both call. The message and duration stay identical.

I am also moving the open logic out of the anonymous listener into a private method that takes the AssignmentMedia row. The listener keeps its guard: when fileQuery is null, because the PDF row has not loaded yet or loader 1010 has been reset, a tap does nothing. When fileQuery is set, the listener hands the row to the new method. Passing the row explicitly instead of reading the field inside the method keeps the null check and the use in one place. It also makes the method easy to exercise directly in a test.

The code suggests another fix: drop createChooser and start the ACTION_VIEW intent directly. Then ActivityNotFoundException really would be thrown when no reader exists, and the existing catch would work. But the chooser with the "Open File" title is clearly a deliberate choice, because it lets users pick among several viewers. Removing it would change what people with readers see, and the task says they should keep seeing the chooser. Checking first and wrapping second keeps that behaviour and makes the failure path reachable.

A third option is to hide the button entirely when no reader is installed, checking in onLoadFinished for loader 1010. I am rejecting it. It would hide the fact that the assignment has a PDF at all, and the user would never learn that installing a reader would help. It would also tie button visibility to package state that can change while the fragment is on screen. The toast already holds the right advice, and it only needs to be reachable.

I could use queryIntentActivities and check whether the list is empty instead of resolveActivity. The two are equivalent here, but resolveActivity needs no flags and no list handling, so I prefer it. It needs a PackageManager, which I get from getActivity().getPackageManager(). That means one new import, android.content.pm.PackageManager, placed alphabetically after android.content.Intent.

The getActivity() call is safe in this path. The click listener is attached to a view inside this fragment's layout, so a tap can only arrive while the fragment is attached and showing. The original handler already passes getActivity() to Toast.makeText without a check, and I am following the same assumption rather than adding a guard for a state the tap cannot occur in.

Nothing about loading changes. createLoader still builds the 1010 query with "assignmentId = ? AND ext = ?" and the same arguments. onLoadFinished still takes the first row and shows the button, and onLoaderReset still clears fileQuery and hides the button. The URL passed to Uri.parse is built from the same four getters in the same order, with the same per-argument comments. The MIME type stays "application/pdf". AssignmentActivity only calls newInstance, which is untouched, so nothing outside this class notices any change beyond the toast now appearing when it should.

Two comments need attention. The inline comment claiming the catch handles the no-activity case is false today. It goes away with the old block, and the new method's javadoc explains why the view intent is resolved before wrapping, and that the catch remains only as a fallback. I am also adding a sentence to the class header comment, since it describes the button's behaviour: without a PDF-capable app, a tap shows a toast asking for a reader instead of an empty chooser.

On edge cases: if several readers are installed, resolveActivity may return the resolver activity rather than null, and that still counts as resolvable, which is correct. If a default viewer is set, the chooser still appears, because createChooser ignores defaults, exactly as today. An http URL typed as PDF that a browser claims to handle will resolve to the browser and open there. That matches what the chooser would offer today, so nothing changes for those users.

A test should pin both branches, with a shadowed package manager in a Robolectric-style setup and a fragment whose fileQuery holds a pdf row. With no activities registered for ACTION_VIEW on "application/pdf", a click must start no activity and must show a toast whose text is exactly "Unable to open PDF. Please download a PDF reader and try again." With a resolver registered, the started intent must be an ACTION_CHOOSER whose extra intent is ACTION_VIEW with type "application/pdf" and data equal to the built asset URL, and no toast must appear. A third case should confirm that a click while fileQuery is null starts nothing and shows nothing.

@@ -4,12 +4,14 @@
  * media row and toggles the button, and every other id is handed to CollectionFragment. The list
  * query built by createQuery and the PDF query both read the collection id that newInstance stores
  * in the arguments. Without it, both fall back to -1. Tapping a row opens object detail for that
- * index.
+ * index. If no installed app can view a PDF, tapping the button shows a toast asking for a reader
+ * instead of an empty chooser.
  */
 package edu.ku.spencer.spencertourapp.assignment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,23 +83,7 @@
                 public void onClick(View view) {
                     // Taps before the PDF row has loaded, or after a reset, do nothing.
                     if (fileQuery != null) {
-                        String url = RemoteApi.buildAssetUrl(
-                                fileQuery.getAssignmentId(),       // id
-                                fileQuery.getLinkId(),             // linkId
-                                fileQuery.getName(),               // filename
-                                fileQuery.getExt());               // extension
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(url), "application/pdf");
-                        // If no activity can be started for the intent, the catch below shows a
-                        // toast instead of crashing.
-                        intent = Intent.createChooser(intent, "Open File");
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getActivity(), "Unable to open PDF. Please download a PDF reader and try again.",
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        openAssignmentPdf(fileQuery);
                     }
                 }
             });
@@ -106,6 +92,46 @@
         getLoaderManager().initLoader(1010, null, this);
 
         return view;
+    }
+
+    /**
+     * Opens the given PDF media row in an app picked from a chooser. The chooser activity itself
+     * always resolves, so starting it never throws when no PDF reader is installed; the plain view
+     * intent is therefore resolved first, and the toast is shown when nothing can handle it. The
+     * catch stays as a fallback in case the reader disappears between the check and the launch.
+     *
+     * @param media - the PDF media row whose file should be opened
+     */
+    private void openAssignmentPdf(AssignmentMedia media) {
+        String url = RemoteApi.buildAssetUrl(
+                media.getAssignmentId(),       // id
+                media.getLinkId(),             // linkId
+                media.getName(),               // filename
+                media.getExt());               // extension
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse(url), "application/pdf");
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (viewIntent.resolveActivity(packageManager) == null) {
+            showNoPdfReaderToast();
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(viewIntent, "Open File");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showNoPdfReaderToast();
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can display the assignment's PDF.
+     */
+    private void showNoPdfReaderToast() {
+        Toast.makeText(getActivity(), "Unable to open PDF. Please download a PDF reader and try again.",
+                Toast.LENGTH_LONG).show();
     }
 
 
